The grid's column count can only be set once, through the gridColumns layout attribute. Screens that want a finer or coarser snapping grid have no way to change it at runtime. The overlay should accept a new column count after creation, redraw itself at once, and refuse counts that would break the cell size calculation instead of failing later inside a draw.

Today `configureGrid` reads `gridColumns` from the attribute set, or falls back to 16 when there are no attributes. It then derives `gridRows` from the display width and height. Nothing else ever touches these two fields. `getGridCellWidth`, `getGridCellHeight` and `onDraw` all depend on them, so the grid is fixed for the life of the view. The class header already warns that a bad column count makes the integer divisions throw. With the attribute as the only input, that failure appears in `configureGrid` while the view is being constructed. The caller then meets it inside the constructor.

I want a public `setGridColumns(int)` that updates the column count, recomputes the rows and calls `invalidate()` so `onDraw` repaints with the new spacing. I'll also add a plain `getGridColumns()` so a screen can read the current value before adjusting it. The row formula `screenHeight / (screenWidth / columns)` would otherwise appear three times, once in each branch of `configureGrid` and once in the setter. I'll pull it into one private helper, `rowsFor`, and let both branches of `configureGrid` share it. That keeps the attribute path behaving exactly as it does now. I prefer a setter over re-reading attributes or recreating the view, because the activity holds on to a single overlay instance and asks it for cell sizes.

The setter must validate before it assigns anything, so a rejected call leaves the view untouched. Columns below 1 would divide by zero. Columns above `screenWidth` would make the cell width 0 and divide by zero in the row formula. There is a third case the header does not mention. If the cell width is larger than the display height, `rowsFor` returns 0 and `getGridCellHeight` would later divide by zero. So the setter computes the rows first and throws an `IllegalArgumentException` when they come out below 1. I'll leave the attribute path unvalidated so existing layouts behave the same, and I'll extend the header comment to mention the setter and what it rejects.

Take a 2400x1080 display. The attribute default gives a cell width of 150 and 7 rows, with a cell height of 1080 / 7 = 154, as before. Calling `setGridColumns(24)` gives a cell width of 2400 / 24 = 100 and 1080 / 100 = 10 rows, so the cell height becomes 108 and the view repaints. Calling `setGridColumns(2)` gives a cell width of 1200 and 1080 / 1200 = 0 rows, so it throws, and the grid keeps its previous 24 columns. `setGridColumns(0)` and `setGridColumns(2401)` are rejected by the range check before any division happens.

One thing outside this class has to be handled by callers. The customization activity hands the cell size to its drag surface once. If it starts using the setter, it probably needs to call the getters again and pass the new point along. A test should pin down several things. The no-attribute constructor must still report the same width and height. After a valid `setGridColumns` call, the getters must reflect the new count. The three invalid cases must throw and leave `getGridColumns` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a white grid of stroked lines over the whole view. The column count comes from a
- * gridColumns attribute, defaulting to 16. The display width is divided into that many columns,
+ * gridColumns attribute, defaulting to 16, and can be changed later with setGridColumns, which
+ * rejects counts that would leave no column width or no row. The display width is divided into
+ * that many columns,
  * and the row count is how many such cells fit in the display height. The cell width and cell
  * height are recomputed from these counts on every draw. The column count must be at least 1 and
  * no greater than the display width, otherwise the integer divisions here throw.
@@ -70,13 +72,37 @@
             gridColumns = attrs.getAttributeIntValue(namespaceUri, "gridColumns", 16);
             // For a 2400x1080 display with 16 columns the cell is 150, and 1080 / 150 truncates to
             // 7 rows.
-            int gridCellSize = screenWidth / gridColumns;
-            gridRows = screenHeight / gridCellSize;
+            gridRows = rowsFor(gridColumns);
         } else {
             gridColumns = 16;
-            int gridCellSize = screenWidth / gridColumns;
-            gridRows = screenHeight / gridCellSize;
+            gridRows = rowsFor(gridColumns);
         }
+    }
+
+    private int rowsFor(int columns) {
+        int gridCellSize = screenWidth / columns;
+        return screenHeight / gridCellSize;
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    /**
+     * Changes the column count at runtime, recomputes the rows and redraws the grid. Callers that
+     * cached the cell size must query it again afterwards.
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 || columns > screenWidth) {
+            throw new IllegalArgumentException("gridColumns must be between 1 and " + screenWidth + ", got " + columns);
+        }
+        int rows = rowsFor(columns);
+        if (rows < 1) {
+            throw new IllegalArgumentException("gridColumns " + columns + " leaves no room for a row");
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
     }
 
     public int getGridCellWidth() {
